The provider can only hand out a cache-backed data source factory that writes every fetched byte back into the shared cache. Some reads should use what is already cached without filling the cache further, for example one-off or low-priority playback that would otherwise evict pre-cached videos. Add a read-only variant: it reads hits from the shared cache and fetches misses through the same Cronet-based upstream with the same user agent, but never stores anything. The existing caching factory and the plain cache lookup must behave exactly as they do now.

Today invoke switches on the int type fixed at construction. Type 0 builds a CacheDataSource.Factory under the DownloadManagerHolder class lock. It binds that factory to the shared SimpleCache, attaches a CacheDataSink.Factory on the same cache as the write sink, and sets a FallbackDataSource factory built on a CronetEngine, with the built user-agent string, as upstream. It also sets FLAG_IGNORE_CACHE_ON_ERROR. Every other type falls into default and returns the SimpleCache itself. So any data source made through this provider both reads from and writes to the cache. A caller cannot get the read side alone.

The gap is the write sink. It is the only part of the factory that mutates the cache. Everything else, the cache binding, the upstream and the flags, is exactly what a read-only consumer needs too. media3 already supports this. When setCacheWriteDataSinkFactory is given null, the resulting CacheDataSource treats the cache as read-only. Hits are served from it, and misses go to upstream and are passed through without being written. The cleanest option is therefore a third type that runs the same setup and differs only at the sink.

The code suggests two other routes. One is a boolean constructor parameter. That would change the constructor signature, or add an overload, for callers that construct the provider as CacheDataSourceProvider(this, 0) and CacheDataSourceProvider(this, 1). The type int already carries the "what do you want" choice, so another value fits the existing shape. The other route is copying the whole case 0 block into a new case. That duplicates the lock, the engine setup and the flag line just to drop three statements. Letting the new type fall through into the same case body and branching only around the sink keeps one copy of that setup.

Bare numbers become unclear once there are three meanings, so I give them names as public static final int constants: 0 for the caching factory, 1 for the shared cache, and 2 for the read-only factory. They are compile-time constants, so they work as case labels. The callers that pass 0 and 1 keep working unchanged, because the values do not move. The sink branch tests type against the caching constant. The read-only type is then the only way to reach the null sink, since it is the only other label on that case body.

There is one behavioural edge. Today type 2, like any value other than 0, returns the SimpleCache from default. After the change, type 2 returns a CacheDataSource.Factory instead. The program only ever passes 0 and 1, so nothing in use changes. Types such as 3 or -1 still reach default and still return the cache. The comment above invoke says that type 0 builds the factory and any other type returns the cache. That will be false, so it has to name both factory types. The default-branch comment contrasts itself with "case 0", and that needs to refer to the factory types instead. The header comment says the factory always stores fetched data back through a CacheDataSink, which has to distinguish the caching factory from the read-only one.

FLAG_IGNORE_CACHE_ON_ERROR keeps its meaning for the read-only factory. A cache read error still makes that request go upstream for the rest of the request. The comment above the flag stays accurate. The read-only factory still runs inside the same synchronized block, so its cache and engine setup never interleaves with other code locking on DownloadManagerHolder.

As examples: CacheDataSourceProvider(manager, 0).invoke() returns a factory whose write sink is a CacheDataSink.Factory on the shared cache, now and after. CacheDataSourceProvider(manager, 2).invoke() returns the SimpleCache today. After the change it returns a CacheDataSource.Factory bound to that cache, with the Cronet fallback upstream and FLAG_IGNORE_CACHE_ON_ERROR set, but with no write sink. CacheDataSourceProvider(manager, 1).invoke() returns DownloadManagerHolder.getCache(manager.getContext()) both before and after.

A test should pin down the following. Opening and reading an uncached URI through a type 2 factory leaves the cache's key set and space usage unchanged. The same read through a type 0 factory adds a span. Reading an already cached range through type 2 is served from the cache without hitting upstream. Type 1 and an unknown value like 3 should still return the SimpleCache instance.

@@ -1,9 +1,10 @@
 /*
  * Hands out, each time invoke runs, either a new media3 CacheDataSource.Factory bound to the
  * shared SimpleCache or that SimpleCache itself, depending on the type given at construction. The
- * factory serves reads from the cache, stores fetched data back into the same cache through a
- * CacheDataSink, and fetches misses through a FallbackDataSource factory built on a CronetEngine
- * with the built user-agent string.
+ * factory serves reads from the cache and fetches misses through a FallbackDataSource factory
+ * built on a CronetEngine with the built user-agent string. The caching factory stores fetched
+ * data back into the same cache through a CacheDataSink; the read-only factory never writes to
+ * the cache.
  */
 package com.ralronia.aegis.player.cache;
 
@@ -23,6 +24,13 @@
 import org.chromium.net.CronetEngine;
 
 public final class CacheDataSourceProvider implements Function0 {
+    // Builds a factory that reads from the shared cache and writes fetched data back into it.
+    public static final int TYPE_CACHING_FACTORY = 0;
+    // Returns the shared SimpleCache itself.
+    public static final int TYPE_CACHE = 1;
+    // Builds a factory that reads from the shared cache but never writes fetched data into it.
+    public static final int TYPE_READ_ONLY_FACTORY = 2;
+
     public final int type;
     public final VdoPreCacheManager manager;
 
@@ -31,11 +39,13 @@
         this.manager = manager;
     }
 
-    // type 0 builds the cache-backed data source factory, any other type returns the shared cache
+    // TYPE_CACHING_FACTORY and TYPE_READ_ONLY_FACTORY build a cache-backed data source factory,
+    // any other type returns the shared cache
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_CACHING_FACTORY:
+            case TYPE_READ_ONLY_FACTORY:
                 {
                     Context context = manager.getContext();
                     CacheDataSource.Factory factory;
@@ -48,9 +58,15 @@
                         CronetEngine engine = new CronetEngineProvider(applicationContext).engine;
                         factory = new CacheDataSource.Factory();
                         factory.setCache(cache);
-                        CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
-                        sinkFactory.setCache(cache);
-                        factory.setCacheWriteDataSinkFactory(sinkFactory);
+                        if (type == TYPE_CACHING_FACTORY) {
+                            CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory();
+                            sinkFactory.setCache(cache);
+                            factory.setCacheWriteDataSinkFactory(sinkFactory);
+                        } else {
+                            // A null sink factory makes the source read-only: misses are fetched
+                            // from upstream and handed on, but never stored in the cache.
+                            factory.setCacheWriteDataSinkFactory(null);
+                        }
                         FallbackDataSource.FallbackDataSourceFactory upstreamFactory = new FallbackDataSource.FallbackDataSourceFactory(engine);
                         upstreamFactory.userAgent = userAgent;
                         factory.setUpstreamDataSourceFactory(upstreamFactory);
@@ -61,7 +77,7 @@
                     return factory;
                 }
             default:
-                // Unlike case 0, this passes the manager's context as is rather than its
+                // Unlike the factory types, this passes the manager's context as is rather than its
                 // application context, and takes no lock.
                 return DownloadManagerHolder.getCache(manager.getContext());
         }
